The font popup draws its size and spacing highlights only once, when it is built. The activity keeps one instance, so if the shared reading settings change elsewhere, reopening the popup shows a stale selection. It should reflect the stored values every time it opens.

Today `bindView` calls `updateText(readBookControl.getTextKindIndex())` and `updateTextExtra(readBookControl.getTextKindTextExtraIndex())` once, from the constructor. After that, highlights move only when the user taps a button inside the popup. `ReadBookControl` is a shared instance obtained through `getInstance`, and the reading activity holds a single `FontPop` in a field. So any change to those indexes made outside this popup is never drawn here. For example, suppose the popup is built with size index 1 and something else later stores 2. On the next show, the middle size button is still yellow and the bigger one stays white, although the text is rendered at the bigger size.

The obvious alternative is to make callers rebuild the popup before each show. That throws away the inflated view and the listeners for no reason. Instead, I move the two highlight calls into one public method that redraws from the stored indexes. Then I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)` to call it before delegating to `super`. Callers keep showing the popup exactly as they do now and get a correct selection automatically. They can still call the refresh method directly if they update the settings while the popup is open. The one-argument `showAsDropDown(View)` probably routes through the three-argument version in the framework, so that path should be covered too. That still has to be checked against the supported API levels.

Refreshing writes the same values back into `readBookControl`, because the update methods store their argument. That is harmless and matches what `bindView` already did. An out-of-range stored index falls into the `else` branch as before: the bigger size button or the smaller spacing button is highlighted. The listener is not called on refresh, so showing the popup never triggers a relayout of the text. Selections made by tapping inside the popup behave exactly as today.

A test should build the popup with size index 1 and spacing index 0, then set size 2 and spacing 1 directly on the control. Showing the popup should then leave only the bigger size button yellow and only the middle spacing button in its selected image, with no listener calls.

@@ -124,8 +124,15 @@
         popFontSizeMiddle =  (TextView) view.findViewById(R.id.pop_font_size_middle);
         popFontSizeBigger =  (TextView) view.findViewById(R.id.pop_font_size_bigger);
 
-        // Draws both highlights from the stored indexes. Because the update methods store their
-        // argument, this also writes the same values back.
+        refreshSelection();
+    }
+
+    /**
+     * Redraws both highlights from the indexes stored in readBookControl. Because the update
+     * methods store their argument, this also writes the same values back. The listener is not
+     * called.
+     */
+    public void refreshSelection() {
         updateText(readBookControl.getTextKindIndex());
         updateTextExtra(readBookControl.getTextKindTextExtraIndex());
     }
@@ -175,6 +182,19 @@
         readBookControl = ReadBookControl.getInstance();
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The stored indexes may have changed since the popup was built, so redraw first.
+        refreshSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
     public interface OnChangeProListener {
         void textChange(int type);
 
